The walking route list draws every step's instructions alike, so someone following the route cannot see which step they are on. Let the screen that owns the list choose one step to stand out, or none. Until it chooses, the list should look as it does today.

The adapter takes its steps and a context in the constructor and has no notion of progress along the route. When a row is bound, the text view gets step.getInstructions() and nothing else about the text depends on the position. A screen that knows the walker has reached a given step has no way to pass that on.

I keep the position in the adapter, with -1 meaning none, and add a public setCurrentStep that stores it and calls notifyDataSetChanged so visible rows are bound again. A third constructor argument would not do, because the current step moves while the list is open. The constructor keeps its signature, so the existing call with steps and fragment.getActivity() compiles as before and starts with no row marked.

For the look I use fake bold on the text view's paint. Replacing the typeface risks losing whatever the row layout sets, and wrapping the instructions in a styled span would fail on a null text, which setText accepts. Rows are reused through the holder, so the flag has to be written on every bind, false as well as true; otherwise a bold row would carry its weight to another step. I set it before setText so that the text is laid out with the right weight.

With three steps, today rows 0, 1 and 2 all get plain instructions. After setCurrentStep(1), row 1 is bold and rows 0 and 2 are not; a later setCurrentStep(2) moves the weight to row 2. Passing -1, or 7 for that same list, matches no row and clears the mark, so no range check is needed. Passing the position already held returns early and avoids a pointless refresh. A test should pin down that no row is bold by default, that exactly the chosen row is, and that a view bound as the current step loses the weight when reused for another position. The setter refreshes the list, so it belongs on the UI thread.

@@ -22,10 +22,24 @@
 public class RouteListAdapter extends BaseAdapter {
 	private List<WalkingRouteLine.WalkingStep> steps;
 	private LayoutInflater inflater;
+	// Position of the step shown in bold, or -1 when no step is marked.
+	private int currentStep = -1;
 	public RouteListAdapter(List<WalkingRouteLine.WalkingStep> steps, Context ctx)
 	{
 		this.steps = steps;
 		inflater = LayoutInflater.from(ctx);
+	}
+
+	// Marks the step at the given position as the current one and refreshes the list. A position
+	// that matches no row, such as -1, clears the mark. Call this on the UI thread.
+	public void setCurrentStep(int position)
+	{
+		if (position == currentStep)
+		{
+			return;
+		}
+		currentStep = position;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +73,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Set on every bind, before the text, so a recycled row does not keep the bold weight of
+		// the step it showed before.
+		holder.tv_step.getPaint().setFakeBoldText(position == currentStep);
 		holder.tv_step.setText(step.getInstructions());
 		// Position 0 is tested first, so a one-step route shows the start icon; its divider is
 		// made invisible, keeping its space, while the last row of a longer route removes it with
